Tapping the service link on the refund detail screen opens a dialog that shows only the customer service phone text and a button that leads to the dialer. Nothing there says which refund the call is about, so the user has no refund number or order details at hand when the agent asks.

The dialog should also show the refund number, the application date, shop, goods, quantity, reason and fee, and let the user copy all of that in one tap. If the details have not loaded yet, the number alone is enough. Dialing must work as it does today.

The service link is handled by TextClickSpan. Its onClick builds an AlertDialog whose message is the refund_service_tel string and nothing else, with one confirm button that fires the DIAL intent. The person tapping it is about to talk to somebody about a specific refund, yet this dialog says nothing about that refund. Once the dialer is in front, started with FLAG_ACTIVITY_NEW_TASK, the refund screen is behind it and the details are harder to reach.

Everything needed is already held by the activity. refundId identifies the request, and refundItem carries the record. So this takes no new server call and no new launch parameter. The order detail screen, which opens this one with the refund id in the bundle, keeps doing exactly that.

I put the feature in the existing dialog instead of adding a long press somewhere or a new view. A long press is hard to discover, and a new view means a layout change. The dialog is also the moment at which the user needs the information: they can read it before confirming, or copy it and paste it into a message or note. The positive button keeps its label and its intent, so dialing costs the same number of taps as now.

For the text I want one small method, buildRefundSummary, that puts one value per line. It starts with "No." and refundId, then the application date, shop name, goods name, quantity, reason and fee. I leave the values without captions, because captions would need new string resources, and the values are mostly self-explanatory. The fee gets the "￥" sign and formatDecimal with 2 places, so it reads as a price. The button label comes from android.R.string.copy, which the platform already translates, so it needs no new resource either.

The main edge case is timing. The link may well be tappable before the server has replied, and then refundItem is null. Reading a getter at that point would crash the tap, where today the dialog opens safely. So the method returns after the number line when there is no item yet. That is still useful, since the number is the most important thing to quote.

The second edge case is missing values. A record might come back without a reason text or a shop name, and appending null to a StringBuilder would print the word "null" into something the user sends to an agent. A helper, appendSummaryLine, skips anything TextUtils.isEmpty rejects and writes the line break only together with a value, so there are no blank gaps. A quantity of 0 is left out as well, because "x0" tells nobody anything.

Take refund 1207 with shop "Sunny Store", goods "Cotton shirt", quantity 2, reason "Wrong size" and fee 59.9. Under the present lines the dialog message is just the phone text. Under the new ones it is the phone text, a blank line, then "No.1207", the formatted date, "Sunny Store", "Cotton shirt", "x2", "Wrong size" and, assuming formatDecimal pads to two places as its argument suggests, "￥59.90". If the same link is tapped before the reply arrives, the message ends with "No.1207" alone, and that is also what gets copied.

I take the summary once, at the start of onClick, and keep it in a final local. The record can probably be replaced while the dialog is open, because a reply may arrive late, and rebuilding the text in the copy handler could then put something on the clipboard that differs from what the user has just read. With one string, the dialog, the clipboard and the confirmation toast always agree. The toast repeats the copied text, so the user sees that the tap did something without any new wording.

Copying goes through ClipboardManager and ClipData from android.content, which need API level 11. That is most likely below the app's minimum, but the manifest should be checked. Those two classes and Context are the only new imports. An AlertDialog button closes the dialog when pressed, so after copying, a user who also wants to call taps the link again. I accept that, since keeping the dialog open would mean replacing the button's click handling after show. The comments on the span and at the top of the class describe the dialog as a step towards the dialer only, so they should mention the copy option too.

A test should pin down the summary more than the dialog. With a full record, the lines come out in the order given above. With no record, the result is exactly the number line. With an empty reason and quantity 0, neither line appears and no blank line takes its place. For the dialog itself, it is worth checking that confirm still starts the DIAL intent without touching the clipboard, and that copy places the displayed summary there, without the phone text, and starts nothing.

@@ -5,12 +5,16 @@
  * reason, fee, quantity and description entered by the applicant, and up to four photos. The
  * response listener stores the RefundItem in the shared refundItem field and calls refreshViews.
  * The click listeners that refreshViews installs read that same field when they are tapped.
- * TextClickSpan turns part of the service text into a link that shows a dialog and then opens the
- * phone dialer.
+ * TextClickSpan turns part of the service text into a link that shows a dialog with the service
+ * phone text and a short summary of this refund. From there the user can open the phone dialer or
+ * copy the summary.
  */
 package com.brimerex.mymall.context.refund;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -361,15 +365,49 @@
     }
 
     /**
-     * The link part of the service text. A click shows a dialog with the service phone text.
-     * Confirming it opens the dialer through ACTION_DIAL, which only pre-fills the number and does
-     * not place the call.
+     * Builds the text that identifies this refund to customer service, one value per line. Before
+     * the first response has arrived, it holds only the refund number.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder("No." + refundId);
+        if (refundItem == null) {
+            return summary.toString();
+        }
+
+        appendSummaryLine(summary, DataUtils.formatDateTime(refundItem.getApply_create_at()));
+        appendSummaryLine(summary, refundItem.getMerchant_shop_name());
+        appendSummaryLine(summary, refundItem.getOrder_goods_name_cn());
+        // A quantity of 0 says nothing useful, so it is left out.
+        if (refundItem.getApply_quantity() != 0) {
+            appendSummaryLine(summary, "x" + refundItem.getApply_quantity());
+        }
+        appendSummaryLine(summary, refundItem.getApply_reason_str());
+        appendSummaryLine(summary, "￥" + DataUtils.formatDecimal(refundItem.getApply_fee(), 2));
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a new line. Empty values are skipped, so they leave no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(value);
+        }
+    }
+
+    /**
+     * The link part of the service text. A click shows a dialog with the service phone text and
+     * the refund summary. Confirming it opens the dialer through ACTION_DIAL, which only pre-fills
+     * the number and does not place the call. The copy button puts the summary on the clipboard.
      */
     class TextClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            // The summary is built once, so the copied text is the text shown in the dialog even
+            // if a new response arrives while the dialog is open.
+            final String summary = buildRefundSummary();
             new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.refund_service_tel))
+                    .setMessage(getString(R.string.refund_service_tel) + "\n\n" + summary)
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -381,6 +419,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("refund", summary));
+                            // The toast repeats the copied text as confirmation.
+                            MYToast.show(summary);
+                        }
                     }).show();
 
             // The transparent highlight keeps the tapped link from showing a colored selection
